The thematic ad handler only ends the module load on the paths it expects. If an ad entry fails in a way other than a JSON error, or if binding the ads or reporting a failure throws, `holder.finish()` is never reached. The module listener then never hears that the load ended. One bad entry of that kind also throws away every other ad in the reply.

The load should always be reported as ended, on success and on failure. A single unusable entry should be skipped like a malformed one, so the rest of the list is still bound.

Today `onSuccess` sets `replyRegionCode`. If the response is not null, it builds a list of `AdBanner` objects from the "list" array and hands it to `holder.bindAds`. Then it calls `holder.finish()`. A comment says finish runs even for a null response, so the module listener learns that the load ended. That promise only holds when nothing in between throws an unchecked exception. The inner loop catches `JSONException` per entry, and the outer block catches `JSONException` from `getJSONArray`. Nothing else is caught. `onFailure` has the same shape: it logs, may post a toast, and only then calls finish.

So there are two gaps. The first is how far an entry failure reaches. The `AdBanner` constructor is called once per entry. It probably reads typed fields from the object, and it could throw an unchecked exception, such as a number format problem or a null value it does not expect. Such an exception escapes the per-entry catch and the outer catch, and then leaves `onSuccess` entirely. No ads are bound, including the good ones already parsed, and finish is never called. The second gap is the ending itself. If `bindAds` or `GameBoxApplication.postStringMessage` throws, finish is skipped as well. Whatever waits on the module load would wait forever.

I want finish tied to the structure of the method, not to a happy path. So `onSuccess` and `onFailure` each wrap their work in try/finally, with `holder.finish()` in the finally block. That covers a null response, a normal reply, and a throw from binding or toasting, and it needs no flag. I am not swallowing exceptions from `bindAds` or from the toast. They still propagate to whoever calls the handler, because hiding a view bug would be worse. The only difference is that the load is reported as ended first.

For parsing, I move the loop into a private `parseAds(JSONArray)` that always returns a list. It returns an empty list for a null array. Each entry is wrapped in a try that catches both `JSONException` and `RuntimeException` and skips the entry. This matches the existing comment's intent that one bad element should not drop the rest. I also read the array with `response.optJSONArray("list")` rather than `has` plus `getJSONArray`. A missing key, a JSON null, or a value that is not an array all become null, and so an empty list. That is exactly what the present code binds in those cases, just without going through an exception and `printStackTrace` for the last two. The only visible difference there is that the stack trace is no longer printed. An empty list is still bound, and the comment about earlier ads staying in place still holds.

I considered keeping the loop inline and adding the extra catch clause there. But then `onSuccess` would nest try/catch inside try/finally inside an if. Pulling the parsing out leaves `onSuccess` as a short statement of the contract: record the region, bind what parses, always finish. `JSONArray` and `JSONException` are still used, so the imports stay as they are.

Two examples. For a reply `{"list":"none"}`, the present code sees `has("list")` as true. `getJSONArray` throws, the stack trace is printed, `bindAds` receives an empty list, and finish runs. The new code gets null from `optJSONArray`, binds an empty list and finishes, with no trace. For a reply whose "list" holds three objects, where the second makes the `AdBanner` constructor throw an unchecked exception, the present code leaves `onSuccess` with that exception. Nothing is bound and finish never runs. The new code binds a list of two ads and then finishes.

Edge cases: a JSON null entry inside the array still makes `getJSONObject` throw `JSONException` and is skipped, as before. A null `response` still skips `bindAds` but still finishes, as the comment says, and `replyRegionCode` is still set first in every case. If `bindAds` throws, finish now runs before the exception continues upward. `onFailure` still logs and toasts in the same order. The class header comment gains a clause saying the load ends even when binding or reporting throws, and the inline comments are reworded to match.

A test should feed `onSuccess` an array in which one entry makes the constructor throw an unchecked exception, and assert that the other entries reach `bindAds` and that finish is called once. A second test should make `bindAds` throw and check that finish was still called. A third should pass a null response and a reply with a non-array "list", and assert that finish runs in both, with an empty list bound only in the second.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the thematic ad query from ThematicAdView.loadAdList. It records the reply
  * region code, turns the "list" array into AdBanner objects and passes them to bindAds. It ends
- * the module load on both success and failure.
+ * the module load on both success and failure, even when binding or reporting throws.
  */
 package com.dallerio.app.ui.view;
 
@@ -30,41 +30,50 @@
 
     @Override
     public void onSuccess(JSONObject response, String regionCode) {
-        holder.replyRegionCode = regionCode;
-        if (response != null) {
-            List<AdBanner> ads = new ArrayList<AdBanner>();
+        try {
+            holder.replyRegionCode = regionCode;
+            if (response != null) {
+                // A missing "list", or one that is not an array, still binds an empty list, which
+                // leaves any earlier ads in place.
+                holder.bindAds(parseAds(response.optJSONArray("list")));
+            }
+        } finally {
+            // finish runs here even when the response is null or binding throws, so the module
+            // listener always hears that the load ended.
+            holder.finish();
+        }
+    }
+
+    /**
+     * Turns the reply "list" array into ads. An entry that fails to parse is skipped, so one bad
+     * element does not drop the rest of the list.
+     */
+    private List<AdBanner> parseAds(JSONArray array) {
+        List<AdBanner> ads = new ArrayList<AdBanner>();
+        if (array == null) {
+            return ads;
+        }
+        for (int i = 0; i < array.length(); i++) {
             try {
-                // A missing "list" still binds an empty list, which leaves any earlier ads in
-                // place.
-                if (response.has("list")) {
-                    JSONArray array = response.getJSONArray("list");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                // An entry that fails to parse is skipped, so one bad element does
-                                // not drop the rest of the list.
-                                ads.add(new AdBanner(array.getJSONObject(i)));
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }
-                }
+                ads.add(new AdBanner(array.getJSONObject(i)));
             } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An entry with an unusable value is treated like a malformed one rather than
+                // aborting the whole reply.
             }
-            holder.bindAds(ads);
         }
-        // finish runs here even when the response is null, so the module listener hears that the
-        // load ended.
-        holder.finish();
+        return ads;
     }
 
     @Override
     public void onFailure(boolean needToast, String error) {
-        Logger.error("ModuleADThematic", error);
-        if (needToast) {
-            GameBoxApplication.postStringMessage(error);
+        try {
+            Logger.error("ModuleADThematic", error);
+            if (needToast) {
+                GameBoxApplication.postStringMessage(error);
+            }
+        } finally {
+            holder.finish();
         }
-        holder.finish();
     }
 }
